Interstitials are fired at views the user cannot see. The tray, sticker and pages-CTA triggers never check the view they are given. The composer anchor and toolbar boomerang triggers check only the view's own visibility flag, so a view inside a hidden parent, or one already detached, still passes. The tip then points at nothing, and the anchor tip also uses up its single showing. No trigger should fire an interstitial on a view that is hidden, sits in a hidden parent or is detached. Auto-enhance and the behaviour for properly shown views must stay the same.

Five branches of triggerInterstitial end in a dispatch that points an interstitial at the view passed in, and they do not agree on what has to be true of that view. The composer anchor and boomerang branches compare getVisibility() with View.VISIBLE. The tray, sticker and pages-CTA branches do not look at the view at all. An interstitial with an anchor only makes sense when the user can see what it points at, so I want one answer to that question in all five.

The three missing checks are the plain half of the problem. The tray branch asks TrayNuxGate about the composer model and nothing else, then wraps the view in a TrayViewTarget. The sticker branch asks for the holder's enabled flag and a sticker-capable model. The pages-CTA branch asks for an enabled CTA model. With any of these satisfied, a view that is GONE goes straight to the dispatcher.

The other half is subtler. getVisibility() reports only the flag set on that one view. A button whose own flag is VISIBLE inside a container that is GONE still reports VISIBLE, and so does a view that has been removed from its window. The two branches that do check are therefore open to the same fault, just less often. Copying their comparison into the other three would spread a weak test rather than fix the issue.

The platform already has the stronger question. View.isShown() walks up from the view, returns false as soon as it meets anything not VISIBLE, and also returns false when the chain of parents does not reach a window. That is exactly the set of cases the task lists. I put it behind a small private helper, canAnchorTo, so the five branches share one name for the rule and one place explains why the simple flag is not enough.

The composer anchor branch is where a wrong answer costs most. It sets shown to true after dispatching, and shown is the first thing its condition looks at. Take a data object with shown false, an eligible model, no anchor yet, the guard check false, and a view flagged VISIBLE in a GONE parent. Under the present lines the visibility comparison is true, the dispatch goes out and shown becomes true, so the next call with the view really in sight does nothing. Under the new lines canAnchorTo gives false, nothing is dispatched, shown stays false and that later call can still succeed.

The sticker branch gives the second example. Say enabled is true, the model accepts stickers, trayEnabled is false and the view is GONE. Today that call makes two dispatches, musicTrigger and then musicStickerTrigger, both anchored on the hidden view. With the new condition it makes none. If the same view is shown with all its parents, both dispatches still happen in the same order, and with trayEnabled true only the first one does.

The tray trigger deserves its own remark because it fires after the delay that getDelayMs supplies. Whatever was true of the view when the trigger was scheduled may be false when it runs: the tray may have been closed or its layout detached in the meantime. So the test has to sit inside triggerInterstitial at the moment of dispatch. A check made by whoever schedules the call would be too early to help.

A single check at the top of triggerInterstitial is the tempting alternative, and I decide against it. The auto-enhance trigger acts on media and points at nothing, so it would need an exception. Subclasses that match none of the tested types get no dispatch, and a shared check would start touching their view argument for no reason; TextBlockingButtonAction and EditSheetUpdater both extend this class and are probably in that position. Asking inside each branch that anchors something keeps the rule where it applies.

I also consider being stricter still, by asking for a non-empty visible rectangle so that views scrolled out of sight are refused too. That would also refuse a view that is attached and visible but not measured yet, and some of these triggers may well run that early. Turning a working tip into a missing one is a worse trade than leaving scrolled-away views alone. The helper's comment says plainly that size, alpha and scroll position are not considered.

Placement inside the conditions matters a little. In the anchor condition the new test takes the slot of the old comparison, after the eligibility check, so that check is consulted just as often as before. In the boomerang condition it stays first. In the tray branch I put it ahead of TrayNuxGate, which means the gate is no longer asked about a view that cannot be used; I expect that to be harmless, but it is worth confirming that the gate keeps no count of its queries.

The tray and sticker branches become early exits, matching the shape that the pages-CTA and boomerang branches have. Their host checks stay ahead of the new test, so a missing host still throws whether or not the view is shown. One thing does move: in the sticker branch a null inspirationConfig throws only once the conditions have passed, so a call with a hidden view now returns quietly before reaching it. Since that call has nothing to show, I think this is the right result.

The pages-CTA branch only needs one more term. It picks a dispatcher, a trigger and a class and leaves the dispatch to code it shares with the boomerang branch. I could test the view at that shared point and cover both at once, but the boomerang condition tests its view before asking ExposureGate about the toolbar, and I want to keep that order. Testing in each branch also means the services are not looked up for a call that goes nowhere.

The anchor branch also keeps one NuxAnchorHolder per data object and reuses it if it is already set, so in principle the holder could wrap an older view than the one just tested. A dispatch there sets shown, which blocks further calls on the same object, so I expect reuse to be rare. I leave it alone, because changing when the holder is built is a separate question from whether the view can be pointed at.

Tests should run each of the five anchoring triggers against a shown view, a GONE view, a VISIBLE view in a GONE parent and a detached view, expecting dispatches only for the first. For the composer anchor trigger they should also assert that shown stays false after a refused call and that a later call with a shown view dispatches. An auto-enhance case with a hidden view should still apply the enhancement. Any existing test that mocks View and stubs only getVisibility() will need isShown() stubbed as well, since a mock answers false by default.

@@ -34,6 +34,19 @@
         return ((GatekeeperStore) ServiceLocator.getService(1, 41425, ((InspirationQuickExperiments) ServiceLocator.getService(6, 18120, delayedInterstitialTrigger.holder.provider)).injector)).getLong(566789654185616L);
     }
 
+    /*
+     * Whether an interstitial may point at the view right now. isShown() is stricter than
+     * comparing getVisibility() with VISIBLE: it is also false when any parent is hidden and when
+     * the view is no longer attached to a window. It does not look at size, alpha or scroll
+     * position, so a view that is attached but not laid out yet still counts.
+     *
+     * Every branch that anchors an interstitial on the view asks this before dispatching.
+     * AutoEnhanceClickTrigger anchors nothing and does not ask.
+     */
+    private static boolean canAnchorTo(View view) {
+        return view.isShown();
+    }
+
     @Override
     public final void triggerInterstitial(View view) {
         TriggerDispatcher interstitialController;
@@ -51,9 +64,17 @@
                 Preconditions.checkNotNull(host);
                 ComposerModelImpl impl = (ComposerModelImpl) ((ComposerHost2) host).getComposerModel();
                 NuxAnchorData anchorData = anchorTrigger.data;
-                // All must hold: not shown yet, eligible, view visible, no
-                // anchor yet, and the guard check false.
-                if (!anchorData.shown && ((ExposureEligibilityChecker) ServiceLocator.getService(4, 18012, anchorData.provider)).isEligible(InspirationModelUtil.getPickerMode(impl), ComposerMediaUtil.getFirstMedia(impl.getAttachments()), ((ComposerModel) impl).getConfiguration().inspirationConfig) && view.getVisibility() == View.VISIBLE && !NuxAnchorData.hasAnchor(anchorTrigger.data) && !InspirationGuard.hasDisplayMode(impl)) {
+                // All must hold: not shown yet, eligible, view shown along with its parents, no
+                // anchor yet, and the guard check false. A dispatch uses up the only showing this
+                // data object gets, so it must not be spent on a view nobody can see.
+                if (!anchorData.shown
+                        && ((ExposureEligibilityChecker) ServiceLocator.getService(4, 18012, anchorData.provider)).isEligible(
+                                InspirationModelUtil.getPickerMode(impl),
+                                ComposerMediaUtil.getFirstMedia(impl.getAttachments()),
+                                ((ComposerModel) impl).getConfiguration().inspirationConfig)
+                        && canAnchorTo(view)
+                        && !NuxAnchorData.hasAnchor(anchorTrigger.data)
+                        && !InspirationGuard.hasDisplayMode(impl)) {
                     NuxAnchorData nuxData = anchorTrigger.data;
                     InspirationTriggerRouter triggers = (InspirationTriggerRouter) ServiceLocator.getService(2, 10357, nuxData.provider);
                     // The anchor holder is made once per NuxAnchorData and reused on later calls,
@@ -76,15 +97,17 @@
                             ComposerTrayNuxTrigger trayTrigger = (ComposerTrayNuxTrigger) this;
                             ComposerHost trayHost = trayTrigger.holder.composerRef.get();
                             Preconditions.checkNotNull(trayHost);
-                            // Nothing is dispatched when TrayNuxGate rejects the current composer
-                            // model; the view is wrapped in a TrayViewTarget rather than passed
-                            // directly.
-                            if (TrayNuxGate.isTrayNuxEligible((ComposerModel) ((ComposerHost2) trayHost).getComposerModel())) {
-                                InspirationTriggerRouter trayTriggers = (InspirationTriggerRouter) ServiceLocator.getService(2, 10357, trayTrigger.holder.provider);
-                                TrayViewTarget target = new TrayViewTarget(view);
-                                ((TriggerDispatcher) ServiceLocator.getService(3, 16503, trayTriggers.injector)).dispatch(InspirationTriggerRouter.trayTrigger, TrayNux.class, InspirationTriggerRouter.prefKey, target);
+                            // This trigger fires after the delay from getDelayMs, so the view may
+                            // have been hidden or detached since it was scheduled. Nothing is
+                            // dispatched then, nor when TrayNuxGate rejects the current composer
+                            // model.
+                            if (!canAnchorTo(view) || !TrayNuxGate.isTrayNuxEligible((ComposerModel) ((ComposerHost2) trayHost).getComposerModel())) {
                                 return;
                             }
+                            InspirationTriggerRouter trayTriggers = (InspirationTriggerRouter) ServiceLocator.getService(2, 10357, trayTrigger.holder.provider);
+                            // The view is wrapped in a TrayViewTarget rather than passed directly.
+                            TrayViewTarget target = new TrayViewTarget(view);
+                            ((TriggerDispatcher) ServiceLocator.getService(3, 16503, trayTriggers.injector)).dispatch(InspirationTriggerRouter.trayTrigger, TrayNux.class, InspirationTriggerRouter.prefKey, target);
                             return;
                         }
                         return;
@@ -118,19 +141,19 @@
                 ComposerHost stickerHost = stickerTrigger.holder.composerRef.get();
                 Preconditions.checkNotNull(stickerHost);
                 ComposerModelImpl impl2 = (ComposerModelImpl) ((ComposerHost2) stickerHost).getComposerModel();
-                // Requires the holder's enabled flag and a sticker-capable model;
-                // inspirationConfig must be non-null or checkNotNull throws.
-                if (stickerTrigger.holder.enabled && InspirationModelUtil.isStickerAvailable(impl2)) {
-                    InspirationTriggerRouter stickerTriggers = (InspirationTriggerRouter) ServiceLocator.getService(2, 10357, stickerTrigger.holder.provider);
-                    InspirationConfiguration inspirationConfiguration = ((ComposerModel) impl2).getConfiguration().inspirationConfig;
-                    Preconditions.checkNotNull(inspirationConfiguration);
-                    boolean trayEnabled = inspirationConfiguration.trayEnabled;
-                    ((TriggerDispatcher) ServiceLocator.getService(3, 16503, stickerTriggers.injector)).dispatch(InspirationTriggerRouter.musicTrigger, MusicNux.class, InspirationTriggerRouter.prefKey, view);
-                    if (!trayEnabled) {
-                        ((TriggerDispatcher) ServiceLocator.getService(3, 16503, stickerTriggers.injector)).dispatch(InspirationTriggerRouter.musicStickerTrigger, MusicStickerNux.class, InspirationTriggerRouter.prefKey, view);
-                        return;
-                    }
+                // Requires the holder's enabled flag, a view that can be pointed at and a
+                // sticker-capable model. Past that, inspirationConfig must be non-null or
+                // checkNotNull throws.
+                if (!stickerTrigger.holder.enabled || !canAnchorTo(view) || !InspirationModelUtil.isStickerAvailable(impl2)) {
                     return;
+                }
+                InspirationTriggerRouter stickerTriggers = (InspirationTriggerRouter) ServiceLocator.getService(2, 10357, stickerTrigger.holder.provider);
+                InspirationConfiguration inspirationConfiguration = ((ComposerModel) impl2).getConfiguration().inspirationConfig;
+                Preconditions.checkNotNull(inspirationConfiguration);
+                boolean trayEnabled = inspirationConfiguration.trayEnabled;
+                ((TriggerDispatcher) ServiceLocator.getService(3, 16503, stickerTriggers.injector)).dispatch(InspirationTriggerRouter.musicTrigger, MusicNux.class, InspirationTriggerRouter.prefKey, view);
+                if (!trayEnabled) {
+                    ((TriggerDispatcher) ServiceLocator.getService(3, 16503, stickerTriggers.injector)).dispatch(InspirationTriggerRouter.musicStickerTrigger, MusicStickerNux.class, InspirationTriggerRouter.prefKey, view);
                 }
                 return;
             } else {
@@ -142,8 +165,10 @@
                     return;
                 }
                 InspirationPagesCtaModel inspirationPagesCtaModel = impl3.inspirationPagesCtaModel;
-                // A missing CTA model, or one with enabled false, means no interstitial.
-                if (inspirationPagesCtaModel == null || !inspirationPagesCtaModel.enabled) {
+                // A missing CTA model, or one with enabled false, means no interstitial. The
+                // shared dispatch at the end anchors on the view itself, so a view that is not
+                // shown means none either.
+                if (inspirationPagesCtaModel == null || !inspirationPagesCtaModel.enabled || !canAnchorTo(view)) {
                     return;
                 }
                 interstitialController = (TriggerDispatcher) ServiceLocator.getService(3, 16503, ((InspirationTriggerRouter) ServiceLocator.getService(1, 10357, ctaTrigger.owner.provider)).injector);
@@ -153,9 +178,9 @@
         } else {
             ToolbarBoomerangTrigger boomerangTrigger = (ToolbarBoomerangTrigger) this;
             ComposerModelImpl impl4 = (ComposerModelImpl) ((ComposerHost2) boomerangTrigger.composerHost).getComposerModel();
-            // Any one failing ends the call: the view must be VISIBLE, the tray available in the
-            // model, and the toolbar enabled by ExposureGate.
-            if (view.getVisibility() != View.VISIBLE || !InspirationModelUtil.isTrayAvailable(impl4) || !((ExposureGate) ServiceLocator.getService(5, 18013, boomerangTrigger.owner.provider)).isToolbarEnabled()) {
+            // Any one failing ends the call: the view must be shown along with all its parents,
+            // the tray available in the model, and the toolbar enabled by ExposureGate.
+            if (!canAnchorTo(view) || !InspirationModelUtil.isTrayAvailable(impl4) || !((ExposureGate) ServiceLocator.getService(5, 18013, boomerangTrigger.owner.provider)).isToolbarEnabled()) {
                 return;
             }
             interstitialController = (TriggerDispatcher) ServiceLocator.getService(3, 16503, ((InspirationTriggerRouter) ServiceLocator.getService(4, 10357, boomerangTrigger.owner.provider)).injector);
